The month view lets the user pick any day of any month, and the program has no way to limit the choice. A booking or deadline screen that accepts only dates between two bounds has to let the user pick a wrong day and then reject it afterwards. I want the calendar itself to accept an optional range of pickable days. Days of the shown month outside the range should keep their number but look disabled and ignore clicks. Choosing a month or year outside the range should land on the nearest allowed day, with the month and year choices showing that date. Clearing the range should bring back today's behaviour.

Today the view's only state is the selected instant. `fill()` derives the shown month from it and walks 42 days from the Sunday on or before the 1st. Each cell is marked as shown or not shown, and `setFocusable(shown)` decides what can be picked. So every day of the shown month is always pickable. `actionPerformed` rejects a click on a cell only through `!this.cells[index].focusable` and the form's `isActive` check, and nothing limits a change of month or year. Nothing in the class has any notion of an allowed span of dates, so a caller cannot restrict the choice.

The natural hook is already there: a cell is pickable exactly when it is focusable. If `fill()` makes out-of-range days of the shown month unfocusable, the existing guard in `actionPerformed` drops clicks on them with no further change. So the core of the feature is computing, per cell, whether its day lies within the bounds.

The bounds are calendar days, not instants. The instants written into `dayMillis` carry the selected instant's time of day, because `fill()` only sets the day of month on a copy of the selected calendar. Comparing raw millis against a bound given at, say, midnight would make the bound day itself flip in or out depending on the hour of the selection. I therefore compare day keys built from year, month and day of month, read in the form's time zone. `(year * 12 + month) * 32 + day` is strictly increasing over calendar days of the common era and stays far from int overflow. I store the bounds as the raw instants plus a `limited` flag and turn them into keys at the time of use. That way they are read in whatever zone `CalendarForm.getTimeZone` gives at that moment, just like the selection. A sentinel instant such as `Long.MIN_VALUE` would give an absurd year in a Gregorian calendar, which is another reason for the explicit flag.

To build those keys I need a calendar for arbitrary instants, not only the selected one. `selectedDate()` becomes a call to a new `calendarAt(long)`, which does exactly what `selectedDate()` did before for any time. Every existing reader, `getMonth`, `getYear`, `getDay`, `fill` and `actionPerformed`, keeps getting the same calendar it gets today.

For the look of disabled days I considered a new style name next to "CalendarSelectedDay" and "CalendarDay". A theme that lacks it would silently fall back to a plain default. Calling `setEnabled(false)` on those buttons instead uses the disabled state of the existing "CalendarDay" style, which themes usually define already. I call `setEnabled(!shown || pickable)` so the blank cells of the neighbouring months stay enabled and look exactly as they do now. Only numbered days outside the range change. The selected-style line is left alone, because the selection is always kept inside the range.

Keeping it inside is the second half of the work. Through a new private `clamp(long)`, an instant whose day falls before the lower bound becomes the lower bound's instant, one after the upper bound becomes the upper bound's, and anything else passes through. Clicked cells are already in range, so clamp only matters for month and year changes and for setting a range while an outside date is selected.

Clamping can move the selection to a month other than the one the choices show, so the choices must follow. A new `select(long)` stores the instant, calls `fill()`, and then brings the month choice and year choice into line with `getMonth()` and `getYear()`. It calls `setSelectedIndex` or `setSelectedItem` only when the choice differs, and the year is compared as the same string form that `actionPerformed` parses. Without a range, and after any cell click, the choices already match, so nothing is touched and today's behaviour is unchanged.

If setting a choice makes the choice notify this view again, which is probably how it is wired since the view listens to both choices, the nested call converges. Take a range of January 10 to March 20, 2024, with January 2024 showing, and the user picks year 2025. The date becomes January 2025 and clamps to March 20, 2024. Syncing the month to March triggers a nested pass that reads March 2025 and clamps to March 20, 2024 again. That pass syncs the year to "2024", which triggers a further nested pass on March 2024 that changes nothing. When these unwind, the outer year check finds "2024" and stops. The nested passes have index -1, so no day pick is reported.

For examples: today, with January 31, 2024 selected and May chosen, the selection becomes May 31, 2024 and every day of May is pickable. With the range January 10 to March 20, 2024 set, the same choice computes May 31 and clamps it to March 20, 2024. The grid shows March with the 21st to the 31st disabled, and the month choice moves to March. In January's grid under that range, the 1st to the 9th keep their numbers but are disabled, and a click on the 5th returns early through the focusable check. The existing January 31 to February 29 example from the comment in `actionPerformed` still holds, since all of February lies inside that range.

The public surface is `setSelectableRange(long, long)` and `clearSelectableRange()`. Both go through `select` so the grid and choices update at once, and then refresh the form as `actionPerformed` does. A range whose first day lies after its last is rejected with an `IllegalArgumentException` rather than leaving no pickable day at all. Bounds on the same day are allowed and leave exactly one pickable cell. I still have to check that calling `form.refresh()` is harmless before the form is shown, as it probably is.

The comments need mending. The file header says the selected instant is the view's only state of its own, which becomes false. The class comment says every cell of the shown month can be picked, which becomes conditional on the range. The comment in `fill()` about neighbouring months stays true, and I add one for the disabled in-range logic.

A test should pin down several things: a range makes out-of-range cells of the shown month unfocusable but still numbered; a month outside the range lands on the nearest bound, with `getMonth`, `getDay` and the month choice agreeing; setting a range while the selection is outside moves it; the inverted range throws; clearing the range restores full picking. It should also confirm that the existing assertions, such as February after January 31 giving 29, pass unchanged without a range.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a 7-by-7 grid: a row of day names, then day cells that start on the Sunday on
  * or before the 1st. fill() writes each cell's instant into the form's day-millis array. The
- * selected instant is the view's only state of its own, and every month, year and day read and
- * every refill is derived from it in the form's time zone. actionPerformed handles both the form's
+ * selected instant and an optional range of pickable days are the view's only state of its own,
+ * and every month, year and day read and every refill is derived from them in the form's time
+ * zone. The selection is kept inside the range, and the month and year choices follow it when it
+ * has to move. actionPerformed handles both the form's
  * month and year choices and clicks on the cells. It moves the selected date, refills the grid,
  * tells the form's dispatcher when a day was picked, and refreshes the form.
  */
@@ -12,14 +14,20 @@
 
 /**
  * The calendar's month view: the day names, then 6 weeks of day cells from Sunday, slot i holding
- * the date in CalendarForm.getDayMillis(form)[i]. Only the cells of the shown month have a text
- * and can be picked. Listens to the form's month and year choices and to its own cells.
+ * the date in CalendarForm.getDayMillis(form)[i]. Only the cells of the shown month have a text,
+ * and of those only the days inside the selectable range, if one is set, can be picked; the others
+ * are disabled. Listens to the form's month and year choices and to its own cells.
  */
 final class MonthView extends Container implements ActionListener
 {
     private final CalendarForm form;
     private final Button[] cells;
     private long selected;
+    // Optional bounds of the pickable days. Only the calendar day of each instant counts, read in
+    // the form's time zone, so the time of day of either bound does not matter.
+    private boolean limited;
+    private long minTime;
+    private long maxTime;
 
     MonthView(final CalendarForm form, final long time) {
         super(new GridLayout(7, 7));
@@ -39,9 +47,65 @@
     }
 
     private Calendar selectedDate() {
+        return this.calendarAt(this.selected);
+    }
+
+    private Calendar calendarAt(final long time) {
         final Calendar calendar = Calendar.getInstance(CalendarForm.getTimeZone(this.form));
-        calendar.setTime(new Date(this.selected));
+        calendar.setTime(new Date(time));
         return calendar;
+    }
+
+    // Orders calendar days: a later year, month or day of month always gives a larger key.
+    private static int dayKey(final Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) * 32 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private long clamp(final long time) {
+        if (!this.limited) {
+            return time;
+        }
+        final int key = dayKey(this.calendarAt(time));
+        if (key < dayKey(this.calendarAt(this.minTime))) {
+            return this.minTime;
+        }
+        if (key > dayKey(this.calendarAt(this.maxTime))) {
+            return this.maxTime;
+        }
+        return time;
+    }
+
+    void setSelectableRange(final long min, final long max) {
+        if (dayKey(this.calendarAt(min)) > dayKey(this.calendarAt(max))) {
+            throw new IllegalArgumentException("first selectable day is after the last");
+        }
+        this.limited = true;
+        this.minTime = min;
+        this.maxTime = max;
+        this.select(this.clamp(this.selected));
+        this.form.refresh();
+    }
+
+    void clearSelectableRange() {
+        this.limited = false;
+        this.select(this.selected);
+        this.form.refresh();
+    }
+
+    // Stores the selection, refills the grid and moves the month and year choices to it. The
+    // choices are only touched when they differ, which happens only after a clamp.
+    private void select(final long time) {
+        this.selected = time;
+        this.fill();
+        final ComboBox monthChoice = CalendarForm.getMonthChoice(this.form);
+        final ComboBox yearChoice = CalendarForm.getYearChoice(this.form);
+        final String year = String.valueOf(this.getYear());
+        if (monthChoice.getSelectedIndex() != this.getMonth()) {
+            monthChoice.setSelectedIndex(this.getMonth());
+        }
+        if (!year.equals(yearChoice.getSelectedItem())) {
+            yearChoice.setSelectedItem(year);
+        }
     }
 
     int getMonth() {
@@ -65,10 +129,15 @@
         // Thursday (5) moves 4 days back, which is why February 2024 shows four blank cells.
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
         final long[] dayMillis = CalendarForm.getDayMillis(this.form);
+        // Without a range every day of the shown month is pickable.
+        final int minKey = this.limited ? dayKey(this.calendarAt(this.minTime)) : Integer.MIN_VALUE;
+        final int maxKey = this.limited ? dayKey(this.calendarAt(this.maxTime)) : Integer.MAX_VALUE;
         for (int i = 0; i < this.cells.length; ++i, day.add(Calendar.DAY_OF_MONTH, 1)) {
             // Days of the previous and next month still get their instant in dayMillis, but they
             // show no text and lose focus, so they cannot be picked.
             final boolean shown = day.get(Calendar.MONTH) == month;
+            final int key = dayKey(day);
+            final boolean pickable = shown && key >= minKey && key <= maxKey;
             dayMillis[i] = day.getTime().getTime();
             if (shown) {
                 CalendarForm.setDayText(this.cells[i], day.get(Calendar.DAY_OF_MONTH));
@@ -76,7 +145,10 @@
             else {
                 this.cells[i].setText("");
             }
-            this.cells[i].setFocusable(shown);
+            // Days of the shown month outside the range keep their number but lose focus and are
+            // disabled, so the theme greys them out and they cannot be picked either.
+            this.cells[i].setFocusable(pickable);
+            this.cells[i].setEnabled(!shown || pickable);
             // Only the shown month's cell with the selected day number gets the selected style;
             // the month check stops the same number in a neighbouring month from being marked.
             this.cells[i].setUIID(shown && day.get(Calendar.DAY_OF_MONTH) == selectedDay ? "CalendarSelectedDay" : "CalendarDay");
@@ -106,8 +178,8 @@
         else {
             date.setTime(new Date(CalendarForm.getDayMillis(this.form)[index]));
         }
-        this.selected = date.getTime().getTime();
-        this.fill();
+        // A month or year outside the range lands on its nearest bound, and the choices follow.
+        this.select(this.clamp(date.getTime().getTime()));
         // Only a picked day is reported to the form's listeners; a change of month or year just
         // redraws.
         if (index >= 0) {
